A result carried over after equals does not behave like a number the user typed. A negative result such as "-5" is kept with a bare leading minus, so pressing +/- on it produces "--5" instead of dropping the sign. A grouped result such as "1,234" is split at its comma: +/- turns it into "1,(-234". Deleting an operator after it brings back only "234" as the current number. The commas also count toward the 15-digit limit. Carried-over results should toggle, delete and extend exactly like typed entries. As a visible consequence, a negative result then reads "(-5" in the expression while the returned text stays "-5".

Today onEquals formats the value, calls reset(), and appends the formatted string unchanged to currentNumber, internalExpr and externalExpr. That string can carry two things the entry logic never produces: a leading bare minus for negative results, and grouping commas from outputFormat. Every other path in the engine assumes a number is a run of digits and a point. A negative number is written "(-" followed by that run, with its group left open. The carried-over result breaks both assumptions, and the damage appears in several places that each scan backwards over "the current number".

The sign case is the clearest. After 2-7= the state is internalExpr "-5", currentNumber "-5", parens 0. onToggleSign takes its scanning branch because currentNumber is not empty. It passes over '5' and reaches '-' at index 0. The removal test needs i != 0 and a '(' before it, so it fails. The else branch inserts '-' at index 1 and skips the '(' because i is 0. The result is "--5", which exp4j probably rejects or reads as a double negation. It is certainly not the "5" the user asked for.

The comma case hits the same scan. After 1000+234= the state is "1,234". The scan passes '4', '3', '2' and stops at ','. It is not a '-', so it inserts "(-" after the comma, giving "1,(-234" with parens at 1. With commas stripped that evaluates as "1(-234)", which is not a valid product in this engine's grammar. onDelete has the same flaw. Take "1,234+" and delete the '+'. The current number is empty and the last char is a digit, so the rebuild loop runs. It collects digits and points only, so it stops at the comma and leaves currentNumber as "234". isEnteringNegative also walks only digits and points. A "(-" placed in front of a grouped number would never be recognised, and onOperationTapped would not close it before the operator.

onNumberTapped then measures the integer part by currentNumber.length(). For a carried-over "1,234,567" that is 9 characters for 7 digits, so commas eat into MAX_INTEGER_LENGTH. The fraction check subtracts positions, which happens to work only because commas sit before the point.

I see two broad ways out. The first is to strip the commas from the carried-over result so the expression holds only digits. The class keeps internalExpr and externalExpr the same length, so stripping them from one means stripping them from both, and the user would lose the grouping they just saw. The eval step already removes commas before building the expression, and its comment says this is for a grouped result leading the expression. Keeping the commas therefore fits the existing design better. The scanners just need to treat a comma as part of a number.

So I introduce one predicate that says whether a char can belong to the number being entered: a digit, '.', or ','. onToggleSign, isEnteringNegative and the rebuild loop in onDelete all use it in place of their inline digit-or-point tests. This keeps the three scans in agreement, which matters because onOperationTapped and onToggleSign rely on them seeing the same boundary. After the change, toggling "1,234" walks back over the whole run, finds the start of the expression, and ends with "(-1,234" and parens 1. Deleting the '+' from "1,234+" rebuilds currentNumber as "1,234".

For the digit limit I count digits instead of characters. A small helper counts Character.isDigit hits in currentNumber over a range. The integer test counts the whole number when there is no point. The fraction test counts from just after the point to the end. For typed input nothing changes. "3.1234567890" still has ten digits after the point, so the next digit is refused. A carried-over "1,234,567" now counts as seven integer digits, so the user can add up to eight more, as with a typed number.

For the sign I change what onEquals seeds rather than teaching onToggleSign about a bare leading minus. The rest of the engine already has one form for a negative entry: "(-" followed by digits, with the group open and counted in parens. If the carried-over result takes that form, toggling, closing on an operator, closing with onParens and auto-closing in onEquals all work without further changes. A new seeding method checks whether the formatted result starts with MINUS_EXTERNAL. If it does, the method writes "(-" to both expressions, increments parens, and puts only the magnitude into currentNumber and after the "(-".

With that in place, 2-7= leaves internalExpr "(-5", currentNumber "5" and parens 1. A +/- press finds '-' preceded by '(' and removes both, giving "5" and parens 0. Tapping + instead runs isEnteringNegative, which is true for "(-5", so a ')' is appended and parens drops before the operator: "(-5)+". Pressing equals right away closes the group and evaluates "(-5)", which is still -5.

Negative zero is an edge case. outputFormat can render -0.0 as "-0", and seeding that as "(-0" would open a group for no reason. The seeder only uses the negative form when the magnitude has a digit other than zero. Otherwise it seeds the bare magnitude "0". The string onEquals returns does not change in any case. It is still the formatted result, "-5", "-1,234" or whatever the formatter gave. Failed results are still not seeded, because the `!failed` guard stays around the call.

A caller will see a difference in toString() and intern(). After a negative result they now read "(-5" instead of "-5". The fragment probably shows the expression from toString() alongside the returned result, so this is a visible change. It is the same text the user gets after typing 5 and pressing +/-, so it is consistent. The comment above the seeding in onEquals becomes false as written, and I rewrite it to describe the "(-" form. I also update the comments on the three scans and on onNumberTapped to mention commas.

Exponent-style results keep their text. The seeder treats only the leading minus specially and copies the rest, mantissa and exponent included, as it does today. A negative one becomes "(-" plus the magnitude. I do not claim anything further for those. The 'E' is not a number char under the new predicate, so the scanners still stop at it, as before.

Tests should pin down several cases. Evaluating 2-7 and then toggling gives "5" with no open group. Evaluating 2-7, tapping + and 3, then equals gives "-2". Evaluating 1000+234 and toggling gives "(-1,234", and toggling again gives "1,234". Typing "+" after "1,234" and deleting it restores the current number, so a following toggle again gives "(-1,234". After a grouped seven-digit result, eight more digits are accepted and a ninth is refused. The existing positive-result case, where 1234567 is evaluated and then extended with +1 and delete, must keep its present expectations, since positive results are seeded exactly as before.

@@ -87,19 +87,20 @@
      * @param number The number 0-9 tapped by the user
      */
     public void onNumberTapped(int number){
-        // Digits past 15 before the point or 10 after it are dropped silently. For example,
-        // "3.1234567890" has length 12 with the point at 1, and 12-1-1 = 10, so the next digit is
-        // refused.
+        // Digits past 15 before the point or 10 after it are dropped silently. Only digits are
+        // counted, so grouping commas left by a carried-over result such as "1,234,567" do not
+        // use up the limit. For example, "3.1234567890" has 10 digits after the point, so the
+        // next digit is refused.
         boolean ok = true;
 
         int decimal = currentNumber.indexOf(".");
         if(decimal == -1) {
-            if(currentNumber.length() >= MAX_INTEGER_LENGTH) {
+            if(countDigits(0, currentNumber.length()) >= MAX_INTEGER_LENGTH) {
                 ok = false;
             }
         }
         else {
-            if((currentNumber.length() - decimal) - 1 >= MAX_FRACTIONAL_LENGTH) {
+            if(countDigits(decimal + 1, currentNumber.length()) >= MAX_FRACTIONAL_LENGTH) {
                 ok = false;
             }
         }
@@ -274,13 +275,13 @@
         }
 
         // The state is cleared before reseeding, so the result becomes the whole expression and
-        // the current number. An operator can then follow it directly.
+        // the current number. A negative result is written in the "(-" form that typed negative
+        // numbers use, so "-5" is seeded as "(-5" with its group open. An operator can then
+        // follow it directly.
         reset();
 
         if(!failed) {
-            currentNumber.append(result);
-            internalExpr.append(result);
-            externalExpr.append(result);
+            seedResult(result);
         }
 
         return result;
@@ -354,13 +355,14 @@
             }
         }
 
-        // After deleting back onto a digit with no number in progress, the trailing run of digits
-        // and point is rebuilt. Deleting '+' from "1.2+" restores "1.2" as the current number.
+        // After deleting back onto a digit with no number in progress, the trailing run of digits,
+        // point and grouping commas is rebuilt. Deleting '+' from "1.2+" restores "1.2" as the
+        // current number, and deleting it from "1,234+" restores "1,234".
         last = getLastChar();
         if(currentNumber.length() ==0 && last != null && Character.isDigit(last)) {
             for(int i=internalExpr.length()-1; i>=0; --i) {
                 char c = internalExpr.charAt(i);
-                if(Character.isDigit(c) || c == '.') {
+                if(isNumberChar(c)) {
                     if(currentNumber.length() == 0) {
                         currentNumber.append(c);
                     }
@@ -418,12 +420,13 @@
             return;
         }
 
-        // Scans back over the current number's digits and point. If "(-" comes right before them,
-        // the two chars are removed, so "(-12" becomes "12". Otherwise "(-" is inserted, so "3+12"
-        // becomes "3+(-12", or only "-" after "(".
+        // Scans back over the current number's digits, point and grouping commas. If "(-" comes
+        // right before them, the two chars are removed, so "(-12" becomes "12". Otherwise "(-" is
+        // inserted, so "3+12" becomes "3+(-12" and "1,234" becomes "(-1,234", or only "-" after
+        // "(".
         for(int i=internalExpr.length()-1; i>=0; --i) {
             char c = internalExpr.charAt(i);
-            if(Character.isDigit(c) || c == '.') {
+            if(isNumberChar(c)) {
                 continue;
             }
             else if(c == '-' && i != 0 && internalExpr.charAt(i-1) == '(') {
@@ -461,11 +464,11 @@
      * @return true if we seem to be in the process of entering a negative number
      */
     private boolean isEnteringNegative() {
-        // True only when the trailing digits or point are preceded by "(-". "(-5" is true, while
-        // "(-" and "(-5)" are false.
+        // True only when the trailing digits, point or grouping commas are preceded by "(-".
+        // "(-5" and "(-1,234" are true, while "(-" and "(-5)" are false.
         for(int i=internalExpr.length()-1; i>=0; --i) {
             char c = internalExpr.charAt(i);
-            if(Character.isDigit(c) || c == '.') {
+            if(isNumberChar(c)) {
                 if(i > 1 && internalExpr.charAt(i-1) == '-'
                         && internalExpr.charAt(i-2) == '(') {
                     return true;
@@ -503,6 +506,67 @@
      */
     public String intern() {
         return internalExpr.toString();
+    }
+
+    /**
+     * Whether c can be part of the number being entered: a digit, the point, or a grouping
+     * comma left by a carried-over result such as "1,234".
+     * @param c The char to test
+     * @return true if c belongs to a number
+     */
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
+
+    /**
+     * Counts the digits of currentNumber from start (inclusive) to end (exclusive), skipping
+     * grouping commas and the point.
+     * @param start The first index to look at
+     * @param end The index after the last one to look at
+     * @return the number of digits in the range
+     */
+    private int countDigits(int start, int end) {
+        int count = 0;
+        for(int i=start; i<end; ++i) {
+            if(Character.isDigit(currentNumber.charAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes a formatted result the whole expression and the current number. A negative result
+     * such as "-1,234" is written as "(-1,234" with its group left open, the same form
+     * onToggleSign produces, and currentNumber holds only "1,234". A negative zero is seeded
+     * as plain "0".
+     * @param result The formatted result from onEquals
+     */
+    private void seedResult(String result) {
+        String magnitude = result;
+        boolean negative = false;
+        if(result.length() > 0 && result.charAt(0) == MINUS_EXTERNAL) {
+            magnitude = result.substring(1);
+            for(int i=0; i<magnitude.length(); ++i) {
+                char c = magnitude.charAt(i);
+                if(Character.isDigit(c) && c != '0') {
+                    negative = true;
+                    break;
+                }
+            }
+        }
+
+        if(negative) {
+            internalExpr.append('(');
+            internalExpr.append('-');
+            externalExpr.append('(');
+            externalExpr.append('-');
+            ++parens;
+        }
+
+        currentNumber.append(magnitude);
+        internalExpr.append(magnitude);
+        externalExpr.append(magnitude);
     }
 
     /**
